A chat row keeps using the target state it was first composed with. If the list is later given a different target state, the row's dialog still updates the old one. Rows should follow the current target state, so that dialog actions are not lost.

The row remembers a StateUpdater built over targetState, but builds it only when the remembered slot still holds the marker value. After the first run the slot always holds an updater, so it is never replaced, whatever targetState the current ComposableItem carries. Suppose a row is first composed with state A and later with state B. Under the present lines the second run finds the A updater in the slot and passes it to MessageActionsDialog, which then probably writes to a state that nobody reads any more. With the new lines the composer sees that B differs from A, and an updater over B is built and stored.

I make the remembered value depend on targetState through composerImpl.changed, and keep the marker check beside it. Building a fresh updater on every run would also be correct, but it would hand the dialog a new function object each time and defeat its chance to skip. With the keyed slot, a run with A followed by another run with A still reuses the same updater. The changed call has to come before rememberedValue and has to run on every pass, because the composer reads its slots in order; that is why its result goes into a local instead of sitting behind a short-circuit.

The flags passed to the dialog have to change as well. 24576 is 8192 plus 16384, both bits of the group belonging to the fifth argument, stateUpdater. By the Compose convention that marks the argument as static, meaning it never changes. That claim no longer holds, and the dialog could trust it and skip with the old updater. Passing 0 makes no claim and leaves the dialog to compare the argument itself, at the cost of one more comparison. I still have to check that the dialog treats zero bits in the usual way.

A test should compose a row with one state, recompose it with another, trigger the dialog's update and check that only the second state changes. It should also pin down that recomposing with the same state passes the same updater instance.

@@ -86,11 +86,15 @@
             ChatMessage message = (ChatMessage) this.messages.get(index);
             composerImpl.startReplaceGroup(1190980538);
             boolean booleanValue = ((Boolean) this.flagState.getValue()).booleanValue();
+            // Must run on every pass and before rememberedValue, since the composer reads its
+            // slots in order.
+            boolean targetChanged = composerImpl.changed(this.targetState);
             Object rememberedValue = composerImpl.rememberedValue();
             Object emptyMarker = x0.j_2.a;
-            // The updater is built the first time the slot holds the marker value and is then
-            // reused on later runs, since nothing it captures is checked for change.
-            if (rememberedValue == emptyMarker) {
+            // The updater is built the first time the slot holds the marker value and again
+            // whenever targetState is a different state, so it never writes to a stale one.
+            // Otherwise the stored updater is reused.
+            if (targetChanged || rememberedValue == emptyMarker) {
                 rememberedValue = new StateUpdater(0, this.targetState);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
@@ -117,7 +121,9 @@
                 composerImpl.endReplaceGroup();
             }
             String str = this.label;
-            ChatComposeKt.MessageActionsDialog(message, str, this.bitmap, booleanValue, stateUpdater, this.firstHandler, this.secondHandler, this.thirdHandler, messageAction, this.fourthHandler, this.firstAction, this.secondAction, composer, 24576);
+            // The flags stay 0 because no argument is static: stateUpdater can be replaced along
+            // with targetState, so the dialog has to compare it like the others.
+            ChatComposeKt.MessageActionsDialog(message, str, this.bitmap, booleanValue, stateUpdater, this.firstHandler, this.secondHandler, this.thirdHandler, messageAction, this.fourthHandler, this.firstAction, this.secondAction, composer, 0);
             composerImpl.endReplaceGroup();
         } else {
             // Skipping leaves the earlier output in place without reading messages, flagState or
